Once disposeOnFinish has run, the base 1x1 background tile stops being a blocking asset. Only the one-time static initializer marks it as blocking. When the tile is cached again later, through getBaseOutlineTile or directly through getCached with BASE and 1x1, it comes back as an ordinary asset. The tile-size lookups also each load and read the base tile separately. The size reference should behave the same in every session: always blocking, whichever call first brings it back, and with both dimensions measured together. Paths, keys and returned values must not change.

Today the class has one fixed size reference: the 1x1 tile of TiledAssetType.BASE, reached through getBaseOutlineTile, which just calls getCached(TiledAssetType.BASE, 1, 1). The static initializer runs once, when the class is first initialised. It calls getBaseOutlineTile().setAsBlockingAsset(), and that is the only place in the file that marks any tile as blocking. getCached builds the path, and if the map has no entry for it, it stores whatever get(string, m, n) returns. getTileWidth and getTileHeight both treat zero as "not measured". Each checks isLoaded on the base tile, loads it synchronously if needed and reads one dimension. disposeOnFinish clears assetMap and sets both sizes back to zero.

The weakness is in how these pieces interact over more than one session. After disposeOnFinish empties the map, the next request for the base tile goes through getCached again and calls get(...) again. That call either returns whatever getExistingAsset still holds or constructs a new TiledAsset. A fresh instance is never marked blocking, because the static block does not run a second time. TileActor asks for the base tile directly with getCached(TiledAssetType.BASE, 1, 1) and does not go through getBaseOutlineTile at all. So any fix has to cover that path as well.

That decides where the marking belongs. One obvious idea is to put it in getBaseOutlineTile and mark the tile when that method sees it missing from the map. That fails as soon as TileActor or any other caller goes through getCached first: the entry would already be present and the tile would never be marked. The only point every route passes through is the insertion in getCached, so that is where the tile must be marked. Each time the base tile's path is put into the map, the asset is marked blocking before it is stored. Insertion happens once per cache lifetime, so this is cheap. It runs again only after disposeOnFinish, which is exactly when it is needed.

To recognise the base tile inside getCached, I compare the built path with the path built for TiledAssetType.BASE with 1 and 1, rather than comparing the type reference. TiledAssetType exposes a name field, and the path is what keys the map. Matching on the path means two type objects with the same name cannot produce one cached entry that is blocking on one route and not on the other. To do this without repeating the string concatenation, I move the path building into a small private helper. getCached then uses the helper for its key, and the base-path check uses it too. The format stays exactly as it is: the bgs folder, "/bgTile_", the type name, m, "x", n, ".png". The helper only centralises it.

With the marking moved into getCached, the static block no longer needs to call setAsBlockingAsset itself. It still calls getBaseOutlineTile so the base tile is created and registered eagerly at class initialisation, as before. The first-session behaviour is therefore unchanged: the base tile is created during static initialisation and marked blocking. The only difference is that it is now marked just before it is put into the map rather than just after it is fetched from it. Nothing reads the map between those two moments, so the order should not matter.

One point I still have to check is whether setAsBlockingAsset is safe to call on an instance that is already blocking. This can happen when getExistingAsset hands back the same TextureAsset after disposeOnFinish, because the asset manager may keep its own registry. The method is probably a flag setter and so idempotent. If it appended to a list instead, marking twice could register the tile twice. I will read TextureAsset's implementation before relying on this, but nothing in how the flag is used here suggests it accumulates.

The size lookups are the second part of the same lifecycle. getTileWidth and getTileHeight each look up the base tile up to three times: once for isLoaded, possibly once for load, and once for the dimension. Each also does its own loaded check. Callers such as TileGroup and CoreTileActor almost always ask for the width and then the height straight away. So the first pair of calls after each dispose repeats the lookups and the loaded check, though only the first call actually loads the tile. I plan one private measuring routine. It fetches the base tile once, loads it if isLoaded is false, and sets tileWidth and tileHeight from that single instance. Each getter calls the routine only while its own field is still zero.

I keep zero as the "not measured" sentinel on purpose, although a separate boolean would be tidier. If the base tile reports a width of zero, for example because the texture has not really arrived yet, the current code measures again on the next call and eventually picks up the real value. A boolean would freeze the zero for the whole session. That changes what callers get, and the task explicitly says it must not. Under the new lines a zero width still triggers another measurement, and that measurement also refreshes the height. The height is read from the same instance, so it can only move to the value the old getTileHeight would have read as well.

Take one example input: getCached with a type whose name is "grass", m 2 and n 3. Both now and afterwards it gives the bgs folder followed by "/bgTile_grass2x3.png", and it returns the same cached asset. That path does not equal the BASE 1x1 path, so no blocking call is made, exactly as today. A second example is a full session cycle: disposeOnFinish, then a TileActor requesting getCached(TiledAssetType.BASE, 1, 1), then getTileWidth. Under the present lines the tile comes back unmarked, and the width is measured while the height stays zero until its own call repeats the loading check. Under the new lines the tile is marked blocking at insertion, and the first getTileWidth fills both fields from one instance.

The comments need matching updates. The header says the BASE tile is the size reference and that the getters cache its size. I extend it to say the tile is marked blocking whenever it enters the cache, and that both sides are measured in one pass. The static-block comment claimed the block itself loads the tile as blocking, which will no longer be true, so I reword it. The disposeOnFinish comment gets a sentence noting that re-caching restores the blocking status. The "zero means not yet computed" comment stays valid, and I mention that one measurement fills both fields.

No public signature changes. getCached, getBaseOutlineTile, getTileWidth, getTileHeight, disposeOnFinish and both get overloads keep their parameters and results. The subclass PackedAsset and GameTiledAsset's direct TiledAsset.get calls are untouched, because the marking sits only on getCached's insertion path. A tile fetched through get with the literal BASE path would not be marked. That is also true today, and those callers use their own obstructed-tile paths, so I leave that route alone rather than widen the scope.

A test should pin down the lifecycle. First, after class initialisation the base tile is blocking. Next, call disposeOnFinish and then getCached(TiledAssetType.BASE, 1, 1) directly, without going through getBaseOutlineTile; the returned tile must be blocking. A non-base tile such as a 2x3 must not be marked. getTileWidth and getTileHeight must return the base tile's getWidth and getHeight both before and after a dispose. A further case: call only getTileWidth, then check that getTileHeight returns the right value without another load. GameAssetManagerTest already compares assets obtained through get, so it is probably the natural home for these cases.

Every part of this serves the base tile's role as a blocking size reference that has to survive the cache being reset. The path helper exists only so the blocking check and the cache key cannot drift apart. The merged measurement exists only so one re-cached instance supplies both dimensions.

@@ -2,8 +2,10 @@
  * Describes a texture split into tilesX by tilesY tiles. Instances are reused through
  * getExistingAsset under keys that join file name, tile counts and, if given, a sub-rectangle.
  * getCached builds a background tile path from a type and tile counts and memoises it by path. The
- * 1x1 BASE tile is the size reference: getTileWidth and getTileHeight load it if needed and cache
- * its size in static fields until disposeOnFinish clears the map and resets both to zero.
+ * 1x1 BASE tile is the size reference and a blocking asset: getCached marks it as blocking whenever
+ * it enters the cache, including after disposeOnFinish. getTileWidth and getTileHeight load it if
+ * needed, measure both sides in one pass and cache them in static fields until disposeOnFinish
+ * clears the map and resets both to zero.
  */
 package com.draviria.core.assets;
 
@@ -18,8 +20,9 @@
 	private static Map<String, TiledAsset> assetMap = new HashMap<String, TiledAsset>();
 	
 	static {
-		// The base outline tile is loaded as a blocking asset
-		getBaseOutlineTile().setAsBlockingAsset();
+		// The base outline tile is created eagerly; getCached marks it as a blocking asset
+		// whenever it enters the cache, so re-creation after disposeOnFinish keeps that status.
+		getBaseOutlineTile();
 	}
 
 	protected TiledAsset(String fileName, int tilesX, int tilesY, int x,
@@ -54,15 +57,39 @@
 	 * E.g. type name "grass" with m 2 and n 3 gives the bgs folder plus "/bgTile_grass2x3.png".
 	 */
 	public static TiledAsset getCached(TiledAssetType type, int m, int n) {
-		String string = AssetConfig.assetFolderBgs + "/bgTile_" + type.name + m + "x" + n
-				+ ".png";
+		String string = buildTilePath(type, m, n);
 
 		if (!assetMap.containsKey(string)) {
-			assetMap.put(string, get(string, m, n));
+			TiledAsset tiledAsset = get(string, m, n);
+			if (isBaseOutlinePath(string)) {
+				// Applied on every insertion so the status survives disposeOnFinish,
+				// whichever caller brings the base tile back first.
+				tiledAsset.setAsBlockingAsset();
+			}
+			assetMap.put(string, tiledAsset);
 		}
 		return assetMap.get(string);
 	}
 
+	/**
+	 * Builds the background tile path that getCached uses as its cache key.
+	 */
+	private static String buildTilePath(TiledAssetType type, int m, int n) {
+		return AssetConfig.assetFolderBgs + "/bgTile_" + type.name + m + "x" + n
+				+ ".png";
+	}
+
+	/**
+	 * Compares by path rather than by type reference, so every route that produces the
+	 * BASE 1x1 path is treated as the base outline tile.
+	 */
+	private static boolean isBaseOutlinePath(String path) {
+		return path.equals(buildTilePath(TiledAssetType.BASE, 1, 1));
+	}
+
+	/**
+	 * The size reference for all tiles; it is a blocking asset whenever it is cached.
+	 */
 	public static TiledAsset getBaseOutlineTile() {
 		return getCached(TiledAssetType.BASE,1, 1);
 	}
@@ -76,30 +103,39 @@
 	private static int tileWidth;
 
 	/**
-	 * Zero means not yet computed; the first call loads the base tile synchronously if needed.
+	 * Zero means not yet computed; the first call loads the base tile synchronously if needed
+	 * and fills both the width and the height from that one tile.
 	 */
 	public static int getTileWidth() {
 		if (tileWidth == 0) {
-			if (!getBaseOutlineTile().isLoaded()) {
-				getBaseOutlineTile().load();
-			}
-			tileWidth = getBaseOutlineTile().getWidth();
+			measureBaseTile();
 		}
 		return tileWidth;
 	}
 
 	public static int getTileHeight() {
 		if (tileHeight == 0) {
-			if (!getBaseOutlineTile().isLoaded()) {
-				getBaseOutlineTile().load();
-			}
-			tileHeight = getBaseOutlineTile().getHeight();
+			measureBaseTile();
 		}
 		return tileHeight;
 	}
 
 	/**
-	 * The next getCached or size call builds and measures the tiles again.
+	 * Reads both sides from a single base tile instance. A side that comes back as zero stays
+	 * unmeasured, so the next size call tries again.
+	 */
+	private static void measureBaseTile() {
+		TiledAsset baseTile = getBaseOutlineTile();
+		if (!baseTile.isLoaded()) {
+			baseTile.load();
+		}
+		tileWidth = baseTile.getWidth();
+		tileHeight = baseTile.getHeight();
+	}
+
+	/**
+	 * The next getCached or size call builds and measures the tiles again; the base tile is
+	 * marked as a blocking asset again as soon as it is re-cached.
 	 */
 	public static void disposeOnFinish() {
 		assetMap.clear();
